Each invoice line stores its total and its two IVA amounts exactly as the caller sets them, and nothing ties them to the quantity, unit price, proportion or rate. If a caller updates the quantity or price and forgets the totals, or fills them in slightly wrong, the generated electronic invoice contains a line whose total, taxable base and tax do not match its own figures. The line should keep these amounts consistent by itself whenever it has enough data to do so. Where the inputs are incomplete, callers that set the amounts directly should still get the values they set.

Every setter in this class assigns its field and does nothing else. That holds for the price and tax block too. setCantidad, setPrecio_unitario and setPrecio_total each store one double. setProporcion_iva and setTasa_impuesto store the proportion and the rate. setGravada_iva and setLiquidacion_iva store the two tax amounts. The header comment states the contract openly: no field is computed from another, and precio_total, gravada_iva and liquidacion_iva must be kept consistent with the quantity and unit price outside the class. That contract is the weakness. Whatever the caller puts in these fields goes straight into the document. The XML generator writes getPrecio_total into dTotOpeItem, getGravada_iva into dBasGravIVA and getLiquidacion_iva into dLiqIVAItem. Next to them it writes the quantity, unit price, proportion and rate taken from the same object.

So the class can hold a line whose numbers contradict each other. Take cantidad 2 and precio_unitario 55000, with precio_total left at an older value of 100000 from before the quantity changed. The XML then says two units at 55000 total 100000. The same applies to the taxes. With precio_total 110000, proporcion_iva 100 and tasa_impuesto 10, nothing stops gravada_iva from being 110000 and liquidacion_iva from being 11000. In that case the tax has been computed on a total that already includes it. The class holds all the inputs needed to get these right, but it never uses them.

The fix I want is for the line to derive these amounts itself, while callers that assign them directly keep working. The class comment suggests the cheapest path: leave things as they are and rely on every caller. That is exactly what fails today, so I rule it out. A second option is a public recalculation method that callers must remember to call. That is the same discipline under another name, and existing callers would not call it. A third option is to make the getters compute the values and ignore the stored fields. That discards values callers set on purpose, for example a total that already reflects a discount. It would also make setPrecio_total meaningless.

So the inputs drive the outputs at the moment they change. setCantidad and setPrecio_unitario rebuild precio_total and then the taxes. setPrecio_total, setProporcion_iva and setTasa_impuesto rebuild only the taxes. setGravada_iva and setLiquidacion_iva keep storing what they are given. A value set directly therefore lasts until one of its inputs changes again. Two private helpers do the work. recalcularTotal multiplies quantity by unit price and then calls recalcularImpuestos, which derives base and liquidation from the total. When a caller sets precio_total explicitly, the taxes follow that stored total, not the product. A discounted total therefore gets taxes that match the discounted amount.

Order of setting is the main edge case. A loader filling the line from stored data could call the setters in any order. If precio_total were recomputed unconditionally, this would happen: a caller sets precio_total to 110000, then cantidad to 2 before the unit price. The total would briefly become 2 × 0 = 0. If the loader never sets the unit price, it would stay 0, which is a regression. To avoid that, recalcularTotal overwrites precio_total only when cantidad and precio_unitario are both non-zero. While either is still zero, the stored total is left alone. The comparison is != 0, not > 0, so a line with a negative quantity still gets a total. A line that truly costs nothing keeps the default total of 0, which is the right value anyway.

The tax helper uses the same rule. It returns without changing anything unless tasa_impuesto is greater than 0 and proporcion_iva is greater than 0. This means a caller that sets the tax amounts before the rate never sees them wiped by a zero-rate calculation. Exempt lines, with no rate, keep whatever the caller stored, which today is usually the default 0.

For the formula I take precio_total to include IVA. I believe that is how these lines are priced, because a base and a liquidation that together make up the line total only fit that reading. The part of the total subject to the tax is precio_total × proporcion_iva / 100. The base is that part without the tax, part × 100 / (100 + tasa_impuesto). The liquidation is the base × tasa_impuesto / 100. Both inputs are percentages. The generator writes the proportion with zero decimals, so a fully taxed line holds 100, not 1.0. I add that to the proportion's field comment.

With the new code, cantidad 2, precio_unitario 55000, proporcion_iva 100 and tasa_impuesto 10 give precio_total 110000. The taxed part is 110000 and the base is 110000 × 100 / 110 = 100000. The liquidation is 10000. All of these are exact in double arithmetic. Under the present code the same calls leave precio_total, gravada_iva and liquidacion_iva at 0 unless the caller sets them. A second case: cantidad 3, precio_unitario 35000, tasa 5 and proportion 100 give a total of 105000, a base of 100000 and a tax of 5000.

A partly taxed line works the same way. With precio_total 110000, proporcion_iva 50 and tasa 10, the taxed part is 55000, the base 50000 and the tax 5000. The other 55000 is not taxed. That is the point of a proportion below 100.

I do not round the derived amounts. The number of decimals depends on the document's currency, and the generator already formats these values with its own decimals argument when it writes them. Rounding here to a fixed scale would be wrong for some currencies. The comment on the tax amount fields already warns that doubles carry binary rounding. I extend it to say the derived values are stored unrounded and come from precio_total as described in the class header.

Callers that already compute consistent values see no difference. If they set the totals after the inputs, their values win, exactly as now. If they set them before, the derived values replace them, and these are the same numbers whenever the caller's figures agree with the inputs. A caller only notices a change when its stored figures disagree with its own quantity, price, proportion or rate, and that disagreement is what this change is meant to remove. The getters keep their signatures. The XML generator reads the same methods and gets consistent values.

Several comments become false and need rewriting. The class header no longer can say that no field is computed from another. It now states when each derived amount follows its inputs, and that a value set directly lasts until those inputs change again. Each affected setter gets a short Javadoc saying what it triggers, including the two tax setters, whose values may be replaced later. The unit price comment, which says the class never derives one unit price from the other, stays true, because precio_unitario_cotizacion is not touched.

A test should pin down several cases. The two worked examples above should give exactly 110000, 100000 and 10000, and 105000, 100000 and 5000. A total set explicitly must survive a later setCantidad while precio_unitario is still zero. Setting tax amounts on a line without a rate must leave them as set. Setting precio_total directly after the inputs must move the taxes to match that total. A negative quantity must produce a negative total and negative taxes. Finally, the order of setter calls should not change the final values once all inputs are present.

@@ -1,8 +1,10 @@
 /*
  * Carries one invoice line: product, unit and quantity, prices, tax data and a block of optional
- * vehicle attributes, each with an unchecked setter. No field is computed from another here.
- * precio_total, gravada_iva and liquidacion_iva hold whatever the caller stored, so they must be
- * kept consistent with cantidad and the unit price outside this class.
+ * vehicle attributes, each with an unchecked setter. precio_total follows cantidad and
+ * precio_unitario whenever both are non-zero, and gravada_iva and liquidacion_iva follow
+ * precio_total, proporcion_iva and tasa_impuesto whenever the rate and the proportion are both
+ * positive. A value stored through its own setter is kept until one of those inputs changes
+ * again, and it stays untouched while the inputs it depends on are incomplete.
  */
 package RalteRel;
 
@@ -32,13 +34,15 @@
 	private String descripcion_tipoimpuesto;
 	/**
 	 * proporcion_iva is a double while tasa_impuesto is an int, so the rate held here is a whole
-	 * number and the proportion may be fractional.
+	 * number and the proportion may be fractional. Both are read as percentages, so a line fully
+	 * subject to a ten percent rate holds 100 and 10.
 	 */
 	private double proporcion_iva;
 	private int tasa_impuesto;
 	/**
 	 * The two tax amounts are doubles and may carry binary rounding, so totals built from many
-	 * lines can drift by fractions of a unit.
+	 * lines can drift by fractions of a unit. They are derived from precio_total as the class
+	 * header describes; the derived values are not rounded here.
 	 */
 	private double gravada_iva;
 	private double liquidacion_iva;
@@ -95,16 +99,26 @@
 		return cantidad;
 	}
 
+	/**
+	 * Stores the quantity and, when the unit price is also non-zero, rebuilds precio_total and
+	 * the tax amounts from it.
+	 */
 	public void setCantidad(double cantidad) {
 		this.cantidad = cantidad;
+		recalcularTotal();
 	}
 
 	public double getPrecio_unitario() {
 		return precio_unitario;
 	}
 
+	/**
+	 * Stores the unit price and, when the quantity is also non-zero, rebuilds precio_total and
+	 * the tax amounts from it.
+	 */
 	public void setPrecio_unitario(double precio_unitario) {
 		this.precio_unitario = precio_unitario;
+		recalcularTotal();
 	}
 
 	public double getPrecio_unitario_cotizacion() {
@@ -119,8 +133,14 @@
 		return precio_total;
 	}
 
+	/**
+	 * Stores the line total as given, for instance one that already carries a discount, and
+	 * brings the tax amounts in line with it. A later change of cantidad or precio_unitario
+	 * replaces it with their product.
+	 */
 	public void setPrecio_total(double precio_total) {
 		this.precio_total = precio_total;
+		recalcularImpuestos();
 	}
 
 	public int getId_tipoimpuesto() {
@@ -143,22 +163,34 @@
 		return proporcion_iva;
 	}
 
+	/**
+	 * Stores the share of the line subject to IVA, as a percentage, and rebuilds the tax amounts.
+	 */
 	public void setProporcion_iva(double proporcion_iva) {
 		this.proporcion_iva = proporcion_iva;
+		recalcularImpuestos();
 	}
 
 	public int getTasa_impuesto() {
 		return tasa_impuesto;
 	}
 
+	/**
+	 * Stores the IVA rate, as a percentage, and rebuilds the tax amounts.
+	 */
 	public void setTasa_impuesto(int tasa_impuesto) {
 		this.tasa_impuesto = tasa_impuesto;
+		recalcularImpuestos();
 	}
 
 	public double getGravada_iva() {
 		return gravada_iva;
 	}
 
+	/**
+	 * Stores the taxable base as given; it is replaced when the total, proportion or rate changes
+	 * on a line with a positive rate and proportion.
+	 */
 	public void setGravada_iva(double gravada_iva) {
 		this.gravada_iva = gravada_iva;
 	}
@@ -167,6 +199,10 @@
 		return liquidacion_iva;
 	}
 
+	/**
+	 * Stores the tax amount as given; it is replaced when the total, proportion or rate changes
+	 * on a line with a positive rate and proportion.
+	 */
 	public void setLiquidacion_iva(double liquidacion_iva) {
 		this.liquidacion_iva = liquidacion_iva;
 	}
@@ -238,4 +274,31 @@
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
+
+	/**
+	 * Rebuilds precio_total from cantidad and precio_unitario when both are non-zero, then brings
+	 * the tax amounts in line with it. With either input still at zero the stored total is left
+	 * as it is, so a caller that fills the line in a different order does not lose its value.
+	 */
+	private void recalcularTotal() {
+		if (cantidad != 0 && precio_unitario != 0) {
+			precio_total = cantidad * precio_unitario;
+		}
+		recalcularImpuestos();
+	}
+
+	/**
+	 * Rebuilds gravada_iva and liquidacion_iva from precio_total, which is taken to include IVA.
+	 * The share of the total subject to the tax is precio_total * proporcion_iva / 100; the base
+	 * is that share without the tax, and the liquidation is the base at tasa_impuesto percent.
+	 * Lines without a positive rate and proportion keep the amounts the caller stored.
+	 */
+	private void recalcularImpuestos() {
+		if (tasa_impuesto <= 0 || proporcion_iva <= 0) {
+			return;
+		}
+		double afectado = precio_total * proporcion_iva / 100;
+		gravada_iva = afectado * 100 / (100 + tasa_impuesto);
+		liquidacion_iva = gravada_iva * tasa_impuesto / 100;
+	}
 }
